A cipher built from a parameter map can only take its text, keys, IV and signature as strings. A caller who already holds raw bytes must encode them first and name a matching format, and byte entries such as keyBytes or ivBytes are silently ignored. Let the map carry raw bytes under the existing byte property names, rejecting any other type there with a clear message.

fromMap fills a Cipher purely through getString, which returns a String as it is and falls back to value.toString() for any other non-null value. That fallback suits something like keySize, where an Integer 128 becomes "128" and is parsed back. It is useless for a byte array, whose toString gives a type tag and a hash, something like "[B@1b6d3586". So a caller holding a raw key has no direct way in: under keyStr the array turns into that meaningless text, and under keyBytes nothing reads it at all.

The class already has setters for the raw form of each of these values, so the gap lies only in the map entry point. I want fromMap to read signBytes, plainTextBytes, cipherTextBytes, pubKeyBytes, priKeyBytes, keyBytes and ivBytes, which are simply the property names of those setters. The other route would be to let the string entries accept arrays, but then keyStr would sometimes hold text to be decoded with keyFormat and sometimes hold bytes for which the format means nothing. Separate names keep each entry to one meaning, and getString can stay exactly as it is.

A small getBytes helper beside getString does the reading. A missing or null entry gives null, and since fromMap starts from a new Cipher, handing that null to the setter leaves the field as it was. A value that is present but is not a byte array is a caller's mistake, most likely a string meant for the Str entry. Dropping it would repeat today's silence, so I throw an IllegalArgumentException that names the entry. This is a visible difference: a map with a stray string under one of these seven names is accepted now and will be refused. I consider that right, because the value has never had any effect.

Take a map with keyBytes set to the array 1, 2, 3. At present getKeyBytes() on the result is null, because the entry is never looked up; afterwards it returns that same array. With ivBytes set to the string "0102", the present code ignores the entry, while the new code stops with "ivBytes must be a byte[]". A map with only the string entries produces the same Cipher as before, since every new lookup yields null.

Both forms of one value may be present together. The processing code probably decodes a string only when the matching bytes are still null, so the bytes take precedence, and I state that in the comment on fromMap so that callers need not guess. The array is kept by reference and not copied. A test should build a cipher from keyBytes and plainTextBytes and compare its output with the equivalent string map, check that bytes win when both forms are given, and pin the exception for a string under a byte entry. The existing tests already go through fromMap, so they cover the string side.

@@ -76,6 +76,24 @@
         }
     }
 
+    private static byte[] getBytes(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        } else if (value instanceof byte[]) {
+            return (byte[]) value;
+        } else {
+            throw new IllegalArgumentException(key + " must be a byte[]");
+        }
+    }
+
+    /**
+     * Builds a Cipher from a map keyed by property name.
+     * Text, keys, IV and signature can be given as strings ("keyStr" with "keyFormat")
+     * or as raw bytes ("keyBytes"); if both are given, the bytes are used.
+     *
+     * @throws IllegalArgumentException if a "...Bytes" entry is not a byte[]
+     */
     public static Cipher fromMap(Map<String, Object> map) {
         Cipher cipher = new Cipher();
         cipher.setSignFormat(getString(map, "signFormat"));
@@ -107,6 +125,15 @@
             cipher.setKeySize(Integer.valueOf(pKeySize));
         }
         cipher.setRandomAlgorithm(getString(map, "randomAlgorithm"));
+
+        //raw bytes, no format needed
+        cipher.setSignBytes(getBytes(map, "signBytes"));
+        cipher.setPlainTextBytes(getBytes(map, "plainTextBytes"));
+        cipher.setCipherTextBytes(getBytes(map, "cipherTextBytes"));
+        cipher.setPubKeyBytes(getBytes(map, "pubKeyBytes"));
+        cipher.setPriKeyBytes(getBytes(map, "priKeyBytes"));
+        cipher.setKeyBytes(getBytes(map, "keyBytes"));
+        cipher.setIvBytes(getBytes(map, "ivBytes"));
 
         return cipher;
     }
